The password page can only be submitted by tapping the button. Nothing listens to the keyboard's action key or to a hardware Enter key, and the field never receives focus on its own, so the user has to tap the field before typing and then close the keyboard or reach for the button. There is also no way to see what has been typed, which makes typos hard to spot.

When the page opens, the field should be focused with the keyboard up. The keyboard's Done key and Enter should submit exactly like the button, and the user should be able to reveal the hidden password.

Today `onCreateView` finds `passwordField` and its `TextInputLayout`, sets the hint, calls `setupInputField`, and wires the submit button to `submitPassword`. That is the only path into `submitPassword`. No editor action listener is set on the field, so the keyboard's action key has no submit meaning. Nothing requests focus either, so the page opens with the password, the only input on it, unfocused and the keyboard hidden. The field's input type and end icon are left to whatever the layout and `setupInputField` provide, so no reveal toggle is guaranteed.

This page exists for one thing: typing a password and signing in. So the keyboard should drive the whole flow. I want four behaviours. The field takes focus and the keyboard appears on first show. Done or Enter submits. An empty submit puts focus back on the field. A toggle reveals the password.

For submission from the keyboard, I set `IME_ACTION_DONE` as the field's IME options and attach a listener that calls a small private handler. I considered calling `submitPassword` directly inside the lambda, but that would fire on every editor action, including the hardware Enter key's up event. The handler returns true and submits when `actionId` is `IME_ACTION_DONE`. When the event is a hardware Enter (`KEYCODE_ENTER`), it submits only on `ACTION_DOWN` but consumes both down and up, so one key press gives exactly one `signIn` call. Any other action returns false and keeps the default behaviour. Routing through `submitPassword` means the empty check, `hideKeyboard` and the `Account_Message_Sign_In_Error` failure text stay shared with the button, not duplicated.

For the reveal toggle, `TextInputLayout.END_ICON_PASSWORD_TOGGLE` from the material library already imported here is the obvious tool. The toggle only starts in the hidden state if the field is a password input when the mode is set. So I set `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` first and then the end icon mode. The layout probably already declares a password type, but setting it again costs nothing and makes the toggle's starting state certain. One trap: `setInputType` with a password variation switches the field to a monospace typeface. I read the typeface before the call and put it back afterwards, and I do all of this after `setupInputField` so whatever styling that applies is the styling that is kept.

For focus and the keyboard on open, I post a call to a new `showKeyboardForPassword` method on the field. At `onCreateView` time the view is not attached yet, so `requestFocus` and `showSoftInput` would probably do nothing. The method checks `isAdded()` and that `getView()` is still present, because the view could be torn down before the posted call runs. It then focuses the field and, only if focus was taken, asks `InputMethodManager` (obtained via `Context.INPUT_METHOD_SERVICE`) to show the soft input implicitly. I only post this when `savedInstanceState` is null. On re-creation the framework restores focus itself, and forcing the keyboard up again would fight that restored state.

In `submitPassword`, the empty branch now calls `passwordField.requestFocus()` after `showMessage`. The user lands back in the field they need to fill, with the same title `Account_Sign_In_Title` and message `Account_Message_Enter_Password` as before. The non-empty branch is unchanged: `hideKeyboard`, then `getAuthClient().signIn(showFailure(title, "Account_Message_Sign_In_Error"))`.

Here is an example with the keyboard. Today, typing "secret" and pressing the action key does not sign in, because no listener exists and the user must tap the button. With the change, the same key arrives as `IME_ACTION_DONE`, the handler calls `submitPassword`, the text is non-empty, the keyboard hides and `signIn` runs once. A hardware Enter produces a down event, which submits, and an up event, which is consumed without a second call. Pressing Done on an empty field shows the enter-password message and returns focus to the field instead of leaving the user stranded.

Callers are unaffected. `MainActivity` still builds the page with `newInstance(1, account, detail)`, and the argument keys, info text and button texts are untouched. New imports are `Context`, `Typeface`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down several things. Done on a non-empty field triggers exactly one sign-in. Enter down followed by Enter up triggers exactly one. Done on an empty field shows the message and leaves the field focused. The field starts with the password hidden and the end icon reveals it. After re-creation, the typeface matches what `setupInputField` set, and the keyboard is not forced up a second time.

@@ -7,10 +7,16 @@
  */
 package app.account;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +45,21 @@
         return fragment;
     }
 
+    /**
+     * Focuses the password field and brings up the keyboard. Runs posted to the field, so it
+     * checks that the page is still shown before touching the view.
+     */
+    private void showKeyboardForPassword() {
+        if (!isAdded() || getView() == null || !passwordField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.enterPasswordLayout, container, false);
@@ -58,11 +79,27 @@
         TextInputLayout passwordLayout = rootView.findViewById(ViewIds.passwordLayout);
         passwordLayout.setHint(localize("Account_Password"));
         setupInputField(passwordField, passwordLayout);
+        // Keep the entry hidden as it is typed, with an icon at the end of the field to reveal it.
+        // Changing the input type resets the typeface, so the styled one is put back afterwards.
+        Typeface styledTypeface = passwordField.getTypeface();
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordField.setTypeface(styledTypeface);
+        passwordLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        // The keyboard's action key submits the password just like the button does
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((field, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
 
         Button submitButton = rootView.findViewById(ViewIds.submitButton);
         submitButton.setText(localize("Account_Sign_In_Button"));
         submitButton.setOnClickListener(view -> submitPassword());
         stylePrimaryButton(submitButton);
+
+        // The password is the only input on this page, so focus it and bring up the keyboard once
+        // the view is attached. On re-creation the restored focus is left alone.
+        if (savedInstanceState == null) {
+            passwordField.post(this::showKeyboardForPassword);
+        }
 
         return rootView;
     }
@@ -74,6 +111,7 @@
 
         if (TextValidator.isEmpty(getFieldText(passwordField))) {
             showMessage(title, localize("Account_Message_Enter_Password"));
+            passwordField.requestFocus();
         } else {
             hideKeyboard(passwordField);
             // Uses the sign-in error text rather than the general request-error text used by the
@@ -81,4 +119,23 @@
             getAuthClient().signIn(showFailure(title, "Account_Message_Sign_In_Error"));
         }
     }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key on the password field. Returns
+     * true when the key was taken for submitting, so it does nothing else.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; submit once, on the down event
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
 }
